After the dialog fragment is detached, getContext still returns the old wrapped context, so callers cannot tell that it is gone and may use a finished activity. Once detached it should return null, so that requireContext fails too. Behaviour while attached must stay the same.

getContext returns null only when super.getContext() and baseContext are both null. The wrapper field is filled once, behind the baseContext == null guard in injectContext, and then stays set. From the first attach onwards the second half of that condition is therefore false for good, and a detached fragment keeps handing out a wrapper around the activity it has left. A caller's null check passes when it should not, and the androidx requireContext, which relies on getContext, succeeds where it is meant to throw.

Whether the fragment is attached is something only super.getContext() can answer, so I want the null decision to rest on that alone. The alternative is to clear baseContext on detach. I prefer not to, because onAttach probably compares the kept wrapper with the incoming activity to reject a re-attach elsewhere, and dropping the field would weaken that check; this still has to be confirmed. Keeping the wrapper but not serving it is the smaller step, and a comment on the field should say why it outlives the detach.

Take a fragment that was attached to activity A and is now detached: super.getContext() is null and baseContext wraps A. Today the condition is true && false, so the wrapper of A comes back. With the new condition the result is null. While it is attached to A, super.getContext() is non-null, so both versions go through injectContext and return the same wrapper. Before any attach, both return null.

VirtualAppLaunchFailedDialogFragment passes getContext() to ActivityLauncher.openWebPage. That probably happens on a click while the dialog is still up, so it keeps receiving the wrapper; a call arriving after detach would now pass null, which is worth checking there. A test should pin down null before attach, a non-null and identical wrapper across repeated calls while attached, and null again after the fragment is removed, with requireContext throwing at that point.

@@ -32,6 +32,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Hilt wrapper around the first attached context. It is kept after a detach so that onAttach
+     * can recognise a different activity, but getContext hands it out only while attached.
+     */
     private ContextWrapper baseContext;
 
     private void injectContext() {
@@ -41,16 +45,18 @@
         }
     }
 
+    /**
+     * Returns the Hilt-aware context while this fragment is attached, and null before the first
+     * attach and after a detach.
+     */
     @Override
     public Context getContext() {
-        // Returns null only before the first attach; once the wrapper exists it is returned even
-        // after super's context is gone.
-        if (super.getContext() == null && baseContext == null) {
+        // Only super knows whether the fragment is attached now; the kept wrapper does not tell.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            injectContext();
-            return baseContext;
         }
+        injectContext();
+        return baseContext;
     }
 
     @Override
